Pasting a selection of articles into a composition, an article document or an entity document can half succeed. If any article in the selection fails while its line is being built, for example because a rule throws on it or its pre-processing against the document fails, the error is reported but the lines built before it are still returned and pasted. The user sees an error yet ends up with only part of what they copied, and nothing marks which articles are missing. A paste should be all or nothing: either every selected article becomes a line, or nothing is pasted and the error is reported.

All three `getCollection` overloads follow the same pattern. They create an empty `linhas` list, open a try block, reload the pasted selection through `DatabaseManager.loadCollectionArtigos`, and then, for each loaded article, build a line, fill it through the matching Rules class, and in the two document variants run the Process pre-step. Each line is added to `linhas` as soon as it is complete. The catch block only calls `ExceptionHandler.error(e)`, and after the try the method returns `linhas` whatever state it is in.

So a failure on the k-th article leaves the first k-1 lines in the list, and the caller gets them back as if the paste had worked. The header comment states this outright: callers "get a partial or empty list instead of an exception". Returning an empty list instead of throwing is a sensible contract for a clipboard action. Returning a partial list is not. The user has copied a specific set of articles and sees an error dialog, but the view still receives some lines and pastes them. In the composition case, the article is left with some of its intended components, which is an easy inconsistency to miss.

Callers rely on this method returning a collection. The entity document tab assigns the result straight to `linhas`, the article emission tab does the same, and the composition tab stores it in a local `Collection<Artigoscomposicao>`. I want to keep that contract, with no new exception and no null. What changes is which collection comes back on failure. It should be empty, just as it already is when the failure happens before any line is built, for instance in `loadCollectionArtigos` or on a null selection.

The smallest fix that matches the existing structure is to clear `linhas` in each catch block before the error is reported. That is the only path where a partially filled list can escape, so with this change the list leaving the method is either complete or empty. I also considered building the lines into a second, local list and copying it into `linhas` only after the loop finishes. That has the same effect, but it adds a second collection to three methods that are otherwise very simple, and the difference is easier to see when it sits next to the error handling.

Another option is to catch exceptions per article inside the loop and skip only the failing one, so that the rest of the selection still pastes. That is still a partial paste, only with the gaps in different places. In the entity document case it would also turn one missing entity into one error report per article, because `documento.getEntidade()` is read on every iteration. All or nothing is the behaviour that matches what the user asked the clipboard to do.

Here is an example with the present code. Take an article document and a pasted selection of three articles, where `ArtigosdocumentoslinhasRules.linha` throws on the second. The first line is built, initialised, filled, pre-processed and added. The second throws, the catch reports the error, and the method returns a list of size 1. After the fix the same input reports the same error and returns a list of size 0. If all three succeed, both versions return three lines in the iteration order of the reloaded collection. The success path is the same in both versions.

A second example is an entity document whose entity is null. Today the first iteration throws on `documento.getEntidade().getDescontofactura()` while the line is being constructed, so the list is already empty when the method returns. The fix does not change that result. It does make the inline comment there wrong, though. That comment says "only the lines already built are returned", and it has to say instead that an empty list comes back. The comment also now states that the failure happens on the first article, which follows from the entity being read inside the loop.

The header comment at the top of the class describes the partial-list contract, so it has to be rewritten to describe the all-or-nothing one. The javadoc on the composition overload already says a null selection "yields an empty list". That is still true, and I will extend it so that it also covers a component failing part way through. The two document overloads have no javadoc. I will give each one a short note with the same rule, because they are the overloads where a partial paste is most likely: they run both a Rules step and a Process step for every article.

Clearing the list only discards the Java objects. It does not undo anything the per-article steps may have done to shared state. `new Artigoscomposicao(artigo)` receives the parent article, and `ArtigosdocumentoslinhasProcess.preProcess(documento, linha)` and its entity counterpart receive the target document. These calls probably only read from the parent or document to prepare the line, and do not attach the line to it, because the callers add the returned lines themselves. That still has to be checked. If one of them did register the line on the document, a discarded line could leave a trace, and the fix would have to move to that step.

The order inside the catch is clear first, then `ExceptionHandler.error(e)`. The order does not matter for the returned value. Putting the clear first means that even if the handler itself misbehaved, the list would already be empty. Only `ArrayList.clear()`, on the list the method already owns, is needed, so there are no new imports and no new dependencies. The signatures and the generic types of the returned collections stay exactly as they are, so every caller compiles unchanged and receives the same type.

A test should pin down three cases for each overload. First, a selection where every article succeeds returns one line per loaded article. Second, a selection where a later article throws, in the rules or in the pre-process step, returns an empty collection and still routes the exception to `ExceptionHandler.error`. Third, the failure comes before the loop, either from a null selection or from a failing `loadCollectionArtigos`, and the method still returns an empty collection. For the entity document variant, a document with a null entity should keep returning an empty list.

Nothing else in the class needs to change. The debug output of the selection size, the reload through `DatabaseManager`, the way each line is constructed and the order in which the Rules and Process steps run all stay the same. Only what escapes on the failure path changes, and the comments are corrected to describe it.

@@ -2,9 +2,10 @@
  * Builds new lines from a pasted selection of articles. Each overload reloads the selection
  * through DatabaseManager.loadCollectionArtigos and creates one line per loaded article. The line
  * is filled from the article by the matching Rules class, and document lines are also run through
- * the Process pre-step against the target document. Any exception goes to ExceptionHandler.error,
- * and the lines built up to that point are returned, so callers get a partial or empty list
- * instead of an exception.
+ * the Process pre-step against the target document. Any exception goes to ExceptionHandler.error
+ * and the lines built up to that point are discarded, so a paste is all or nothing: callers get
+ * either one line per loaded article or an empty list, never a partial list and never an
+ * exception.
  */
 package syravio.dao.database.paste;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Returns composition lines for the parent artigo, one per loaded component. artigos.size() is
 	 * read before the load, so a null selection throws inside the try and yields an empty list.
+	 * If any component fails while its line is built, the lines already built are discarded and an
+	 * empty list is returned as well.
 	 */
 	public static Collection<Artigoscomposicao> getCollection(Artigos artigo, Collection artigos)
 	{
@@ -55,11 +58,18 @@
 			}
 
 		} catch (Exception e) {
+			// Discard the lines built before the failure so the paste is all or nothing.
+			linhas.clear();
 			ExceptionHandler.error(e);
 		}
 		return linhas;
 	}
 	
+	/**
+	 * Returns document lines for documento, one per loaded article. If any article fails in the
+	 * rules or in the pre-process step, the lines already built are discarded and an empty list is
+	 * returned.
+	 */
 	public static Collection<Artigosdocumentoslinhas> getCollection(Artigosdocumentos documento, Collection artigos)
 	{
 		Collection<Artigosdocumentoslinhas> linhas = new ArrayList<Artigosdocumentoslinhas>(); 
@@ -84,12 +94,19 @@
 				linhas.add(linha);
 			}
 		} catch (Exception e) {
+			// Discard the lines built before the failure so the paste is all or nothing.
+			linhas.clear();
 			ExceptionHandler.error(e);
 		}
 		
 		return linhas;
 	}
 	
+	/**
+	 * Returns document lines for documento, one per loaded article. If any article fails in the
+	 * rules or in the pre-process step, the lines already built are discarded and an empty list is
+	 * returned.
+	 */
 	public static Collection<Entidadesdocumentoslinhas> getCollection(Entidadesdocumentos documento, Collection artigos)
 	{
 		Collection<Entidadesdocumentoslinhas> linhas = new ArrayList<Entidadesdocumentoslinhas>(); 
@@ -105,13 +122,15 @@
 				Artigos artigo = iterator.next();
 				// The line takes the document's entity and that entity's invoice discount at
 				// construction. If documento.getEntidade() is null, the exception ends the loop
-				// and only the lines already built are returned.
+				// on the first article and an empty list is returned.
 				Entidadesdocumentoslinhas linha = new Entidadesdocumentoslinhas(documento.getEntidade(), documento.getEntidade().getDescontofactura());
 				EntidadesdocumentoslinhasRules.linha(linha, artigo, documento.getEntidade());
 				EntidadesdocumentoslinhasProcess.preProcess(documento, linha);
 				linhas.add(linha);
 			}			
 		} catch (Exception e) {
+			// Discard the lines built before the failure so the paste is all or nothing.
+			linhas.clear();
 			ExceptionHandler.error(e);
 		}
 
